The WiFi test sender in testConnect cannot tell when the traffic stops reaching the server. Its PrintWriter never throws, so if the peer drops the connection mid-test, the loop keeps running all rounds, still reports "send message N success!" every hundred rounds, and writes "dataend" into a dead socket. If the connection cannot be made at all, the error is only printed as a stack trace and the progress handler hears nothing. The socket can also stay open after such a failure. The test should stop at the first failed write, say so through the handler, and always release the socket.

testConnect opens a Socket to mIp on Constant.KEY_SOCKET and wraps its output stream in a PrintWriter with auto-flush on. It then runs up to 1024 iterations. Iteration 0 sends only the greeting line. Every later iteration writes the 10240-char block and then a timestamped line. After the loop it prints "dataend", flushes, and closes the writer and the socket. Progress goes to mhandler as Message objects with what=0: "send message....</br>" at i=0 and "send message i success!</br>" whenever i is a multiple of 100.

The weakness is in how PrintWriter reports trouble. Its write and println methods never throw IOException. They catch it internally and set an error flag, which can only be read through checkError(). Nothing in testConnect reads that flag. If the server closes or resets the connection partway through, every later write fails silently, the loop carries on to the end, and the handler still receives "success!" at 100, 200 and so on. That is the opposite of what a connection test should say. The "dataend" line is then written into the same broken stream, and again nobody notices.

The connect side has a similar gap. If new Socket(...) fails, for example because the connection is refused or the host is unreachable, or if getOutputStream fails, the IOException catch only calls printStackTrace. Whoever installed the handler gets no message at all and cannot tell a failed test from one that is still running. And if the exception comes after the socket was created, the close calls at the end of the try block never run, so the socket leaks.

One other fix suggests itself: drop PrintWriter and write to the raw OutputStream so that IOException surfaces directly. I am not taking that route. PrintWriter converts the chars of data and the strings through its encoder, and a raw stream would need explicit encoding of the same chars to keep the bytes on the wire identical. The server side probably depends on that format and on the line structure ending in "dataend", so I want the bytes to stay exactly as they are. Calling out.checkError() after each round keeps the writer and adds only detection. checkError also flushes, but println has already flushed because auto-flush is on, so the bytes sent and their order stay the same.

The check goes straight after out.println(str) and before the progress messages. When it reports an error, I record the failure in a local flag, log it with Log.e under the existing TAG, send "send message i failed!</br>" through the handler, and break. Putting it before the progress block means a round that failed can never be reported as a success. The comment about eleven messages needs a small correction: the count holds only when every round gets through.

After the loop, "dataend" goes out only if no round failed. It makes no sense to append a terminator to a stream that is known to be broken, and the server would never receive it anyway. When rounds did succeed, I check the writer once more after printing "dataend". The peer can vanish after the last data round, and a silent failure on the terminator is exactly what the test should expose. In that case the handler gets "send dataend failed!</br>". The stopClient path is unchanged. A stop request still breaks the loop without any failure being recorded, so "dataend" is still sent and the stopClient comment stays true. The file header comment, however, says "dataend" always precedes closing, so it has to mention the failure case.

Now there are three new places that send a message, in addition to the two that already exist. A small private helper keeps this from turning into five copies of the same four lines. It builds the what=0 Message and sends it only when mhandler is non-null. The two existing progress messages go through it too, with the same texts and the same what value, so whoever reads the handler sees no difference for them. The only change is that no Message is built when there is no handler.

For the IOException catch, the handler gets "send to " plus mIp plus " failed: " plus the exception message. I word it as a send failure rather than a connect failure, because the same catch also covers the rarer IOException from closing the socket. A finally block then closes mSocket if it is non-null and not already closed, wrapping that close in its own try/catch so a second error cannot mask the first. On the normal path out.close() has already closed the socket, so isClosed() returns true and the finally block does nothing. The generic Exception catch keeps its current behaviour.

An example. Suppose the server accepts the connection and then closes it after round 5. Today, every write from about round 6 onward fails quietly. The loop still runs all rounds through 1023, the handler receives "success!" at 100 and at every hundred after that up to 1000, and "dataend" is written into the void. With the change, TCP usually buffers the first write after the close, so the error may surface one or a few rounds later. checkError() returns true at that round N. The handler receives "send message N failed!</br>", the loop ends, no "dataend" is attempted, and the socket is closed. A second example: the connection is refused. Today the only trace is a stack trace. With the change, the handler also gets the "send to … failed: …" text and the finally block finds no socket to close, because mSocket was never reassigned in that call.

A test should cover three things. First, a server that reads a few lines and then closes must produce a "failed!" message, must produce no "success!" after that, and must not receive "dataend". Second, a server that reads everything must receive the greeting, the data rounds and "dataend", with the same progress messages as today. Third, calling stopClient mid-run must still deliver "dataend" and no failure message. The caller that only calls createConnection(ip) is unaffected, because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends test traffic over TCP to the inherited mIp on the port Constant.KEY_SOCKET. testConnect
  * writes a greeting line, then up to 1023 rounds of a 10240-char block plus a timestamped line,
- * then a "dataend" line before closing. stopClient can end the rounds early. Because it does
+ * then a "dataend" line before closing. stopClient can end the rounds early. If a write fails,
+ * the rounds stop, no "dataend" is sent, and the failure goes to the handler. Because it does
  * network I/O, testConnect cannot run on Android's main thread.
  */
 package com.zenvarex.carbox.wify;
@@ -37,6 +38,15 @@
 		// round, and "dataend" is still written and the socket closed.
 		isStoped=true;
 	}
+
+	private void notifyProgress(String text){
+		if (mhandler != null) {
+			Message msg=new Message();
+			msg.what=0;
+			msg.obj=text;
+			mhandler.sendMessage(msg);
+		}
+	}
 	public int createConnection(String serverIp)
 			throws IOException {
 	
@@ -45,6 +55,9 @@
 	}
 	public void testConnect() {
 		
+		// Set once a write fails; no further data or "dataend" goes out after that.
+		boolean sendFailed=false;
+
 		// Fills the block with chars 0 to 10239, the same pattern sent on every round after the
 		// first.
 		char []data=new char[10240];
@@ -74,25 +87,35 @@
 					    out.write(data);
 			            }
 					    out.println(str);
+					    // PrintWriter never throws; a dropped connection only shows up in
+					    // checkError(), so stop the rounds as soon as it reports a failure.
+					    if(out.checkError()){
+					    	sendFailed=true;
+					    	Log.e(TAG, "send failed at round "+i);
+					    	notifyProgress("send message "+i+" failed!</br>");
+					    	break;
+					    }
 					    // With mhandler set, progress goes out at i=0 and at 100 through 1000,
-					    // giving 11 messages.
+					    // giving 11 messages when every round gets through.
 					    if(i==0){
-							Message msg=new Message();
-							msg.what=0;
-							msg.obj="send message....</br>";
-							if (mhandler != null) mhandler.sendMessage(msg);
+							notifyProgress("send message....</br>");
 					    }else if(i%100 == 0){
-					    	Message msg=new Message();
-							msg.what=0;
-							msg.obj="send message "+i+" success!</br>";
-							if (mhandler != null) mhandler.sendMessage(msg);
+							notifyProgress("send message "+i+" success!</br>");
 					    }
 			   
 				    if (strBuffer.length() > 1024)
 				    strBuffer.delete(0, strBuffer.length());
 		            }
-		        // Sent after the loop whether it ran all rounds or stopped early.
-		        out.println("dataend");
+		        // Sent after the loop whether it ran all rounds or stopped early, but not
+		        // after a failed round, since the connection is already broken.
+		        if(!sendFailed){
+		        	out.println("dataend");
+		        	if(out.checkError()){
+		        		sendFailed=true;
+		        		Log.e(TAG, "send dataend failed");
+		        		notifyProgress("send dataend failed!</br>");
+		        	}
+		        }
 	
 			  	out.flush();
 			    out.close();
@@ -100,8 +123,18 @@
 		     }
 		} catch (IOException e) { 
 			e.printStackTrace();
+			notifyProgress("send to "+mIp+" failed: "+e.getMessage()+"</br>");
 		} catch (Exception e) { 
 			e.printStackTrace();
+        } finally {
+        	// A failed connect or stream setup would otherwise leave the socket open.
+        	if(mSocket!=null && !mSocket.isClosed()){
+        		try {
+        			mSocket.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
         }
 	}
 }
